The delivery tabs reload every time the page becomes visible, and each reload throws the user back to the first tab, even when the line they were working on is still there. The tabs can also belong to the wrong place: after another sorting point is picked, the old point's tabs stay up until new lines arrive, and for good if none do, while a slow reply for the old point can overwrite the new one's tabs. Keep the user on their line across reloads, and only ever show tabs of the current sorting point, leaving the area empty until its lines arrive.

The heart of the problem is the block that ends onSuccess. Every non-empty reply builds a new InnerPagerNewAdapter, hands it to viewPager.setAdapter and wires the TabLayout again. Replacing an adapter makes a ViewPager start over at position 0, and nothing here puts the position back. Since onVisibleToUserChanged calls loadDeliverLines whenever the page becomes visible, merely leaving the page and returning costs the user their place.

Take a sorting point whose reply holds lines with ids 11, 12 and 13. The pager has four tabs, because tabItems is one longer than the data and the first tab covers every line. A user on line 12 is at position 2. They switch away and come back, the same three lines arrive, and under the present code they land on position 0, looking at all lines instead of line 12.

The second weakness is about which point the tabs describe. onVisibleToUserChanged rereads the address and sets addressText at once, but the pager only changes when a reply with at least one line gets through the condition in onSuccess. If the newly picked point has no lines, the page shows the new address above the old point's tabs, and nothing corrects that until a later load brings lines.

The third is ordering. The callback never asks which address code it was sent for. If a request for code A is slow and the user moves to B, B's reply may fill the tabs first and A's may then replace them. The address text says B and the tabs say A. All three faults have one root: the fragment does not remember what its pager currently shows.

So I give it that memory. shownAddressCode holds the code whose lines are in the pager, and shownLineIds holds one id per tab in tab order, with null for the tab of all lines. The ids are collected in the same loop that builds the fragments, right beside lists.add, so the two lists cannot drift apart in length or order.

I remember the line by id and not by position, although saving getCurrentItem and restoring it would be shorter. Lines can come and go between loads. If the second reply in my example holds only ids 12 and 14, position 2 would now be line 14, which is a quiet way of putting somebody on the wrong line. By id, the new list is null, 12, 14, indexOf gives 1, and the user stays on line 12.

The other tempting route is to skip the rebuild when the lines have not changed. I decide against it. The comment beside the adapter says outright that the tabs are rebuilt each time the fragment is shown, and the list fragments probably rely on being created anew to fetch fresh orders. Keeping the rebuild and restoring the selection changes only what the user complains of losing, not how fresh the lists are.

The open tab is read in onSuccess just before setAdapter, not when the request goes out. The user can swipe while the request is under way, and their latest choice is the one to honour. selectedLineId checks the position against the size of shownLineIds, so an empty pager, where getCurrentItem still answers 0, simply gives null.

selectLine acts only on a position above 0. A null id finds the first entry, and an id that has vanished gives -1; in both cases the pager is left where the new adapter put it. That also avoids interfering with a position the ViewPager may restore by itself after its view is rebuilt. The move passes false for smooth scrolling, since sliding across tabs after each return would look like a glitch. It comes after setupWithViewPager so that the tab row follows the page change.

For a changed sorting point, loadDeliverLines compares shownAddressCode with addressCode and empties the pager before sending anything. Doing it there, not in the callback, means the outcome of the request does not matter: no lines, a failure or a long wait all leave an empty area under the new address. The check stands ahead of the early return for an empty address code, so a point without a code also loses the old tabs. Reloading the same point never clears, so there is no flicker in the ordinary case, and an empty reply for it still leaves the tabs alone as the existing comment says.

For late replies, the code is copied into requestedCode before the call and compared with the field when the reply lands. With A requested first and B current, A's reply returns at once and the tabs stay B's. If the user goes from A to B and back to A, an early reply for A is accepted, which is right because its lines do belong to the point on screen. A plain request counter would needlessly reject that one.

The view can also be rebuilt while the fragment object lives on. The memory would then describe a pager that is gone, so refreshAddress resets both fields before reading the address. VirtualDeliveryAllFragment calls refreshAddress, and that call keeps working as it is. Both this method and the visibility callback copy the sorting point from the session in the same way, so I let them share readSortingPoint; with two rules now resting on addressCode, I want one place that sets it.

One thing still has to be checked outside this code: how InnerPagerNewAdapter treats child fragments left in the fragment manager by an earlier adapter. If it finds them again by position, a rebuilt pager could show an old list under a new title. That risk exists with today's rebuilding too, and restoring the selection neither causes nor cures it, but it deserves a look when trying this on a device.

A test should pin down the selection first: lines 11, 12, 13 with 12 open, then a reply of 12 and 14, must end at position 1, and a reply without 12 must end at position 0. Next, changing the code from A to B must leave no adapter and no tabs before any reply arrives, and an empty reply must keep it so. Last, a reply for A delivered after B became current must leave B's tabs and the open tab untouched.

@@ -45,10 +45,20 @@
     String type;
 
     /**
-     * Address code of the sorting point last read from the session; loadDeliverLines does nothing
-     * while it is null or empty.
+     * Address code of the sorting point last read from the session; loadDeliverLines requests
+     * nothing while it is null or empty.
      */
     private String addressCode;
+
+    /**
+     * Address code whose lines the pager shows now, or null while the pager has no tabs.
+     */
+    private String shownAddressCode;
+
+    /**
+     * Line id of each tab in the pager, by tab position; null stands for the tab of all lines.
+     */
+    private final List<Integer> shownLineIds = new ArrayList<>();
 
     /**
      * Called once views are bound: it sets the fixed title text and, when a sorting point is
@@ -57,6 +67,17 @@
      */
     void refreshAddress() {
         titleView.setText("分拣点");
+        // Freshly bound views start with an empty pager, whatever an earlier view showed.
+        shownAddressCode = null;
+        shownLineIds.clear();
+        readSortingPoint();
+    }
+
+    /**
+     * Takes the address code and the shown address from the session. With no sorting point stored,
+     * both keep their previous values.
+     */
+    private void readSortingPoint() {
         if (UserSession.getSortingPoint() != null) {
             this.addressCode = UserSession.getSortingPoint().getAddressCode();
             addressText.setText(UserSession.getSortingPoint().getAddress());
@@ -64,17 +85,28 @@
     }
 
     private void loadDeliverLines() {
+        // Tabs of another sorting point go at once, whatever becomes of the request below.
+        if (shownAddressCode != null && !TextUtils.equals(shownAddressCode, addressCode)) {
+            clearTabs();
+        }
         if (TextUtils.isEmpty(addressCode)) {
             return;
         }
+        final String requestedCode = addressCode;
         // A new VirtualBoxModel is built for each request, with this fragment passed in.
         new VirtualBoxModel(this).getDeliverLine(teamId, addressCode, new OnHttpCallback<List<ReceiveLineBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<ReceiveLineBean>> response) {
+                // The sorting point changed while this request was under way, so these lines
+                // belong to the earlier point.
+                if (!TextUtils.equals(requestedCode, addressCode)) {
+                    return;
+                }
                 // A null or empty reply leaves the pager and its tabs as they were.
                 if (response != null && response.data != null && response.data.size() > 0) {
                     List<ReceiveLineBean> data = response.data;
                     ArrayList<Fragment> lists = new ArrayList<>();
+                    ArrayList<Integer> lineIds = new ArrayList<>();
                     // The first tab shows every line, the others one line each
                     String[] tabItems = new String[data.size() + 1];
                     for (int j = 0; j < tabItems.length; j++) {
@@ -91,12 +123,19 @@
                                 .withType(type)
                                 .build();
                         lists.add(fragment);
+                        lineIds.add(frameSolutionLineId);
                     }
                     // The adapter is replaced on every successful load, so the tabs are rebuilt
-                    // each time the fragment is shown.
+                    // each time the fragment is shown. A new adapter starts on the first tab, so
+                    // the open line is read before and selected again after.
+                    Integer openLineId = selectedLineId();
                     InnerPagerNewAdapter adapter = new InnerPagerNewAdapter(getChildFragmentManager(), lists, tabItems);
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    shownAddressCode = requestedCode;
+                    shownLineIds.clear();
+                    shownLineIds.addAll(lineIds);
+                    selectLine(openLineId);
                 }
             }
 
@@ -106,6 +145,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Id of the line whose tab is open, or null for the tab of all lines and for an empty pager.
+     */
+    private Integer selectedLineId() {
+        int position = viewPager.getCurrentItem();
+        return position < shownLineIds.size() ? shownLineIds.get(position) : null;
+    }
+
+    /**
+     * Opens the tab of the given line. For null, or a line that has no tab any more, the pager
+     * stays where it is.
+     */
+    private void selectLine(Integer lineId) {
+        int position = shownLineIds.indexOf(lineId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Empties the pager and the tab row until lines of the current sorting point arrive.
+     */
+    private void clearTabs() {
+        shownAddressCode = null;
+        shownLineIds.clear();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
     }
 
     void onViewClick(View view) {
@@ -119,10 +187,7 @@
         // The address is reread from the session on every visibility, so a sorting point changed
         // elsewhere is in place before the lines reload.
         if (isVisibleToUser) {
-            if (UserSession.getSortingPoint() != null) {
-                this.addressCode = UserSession.getSortingPoint().getAddressCode();
-                addressText.setText(UserSession.getSortingPoint().getAddress());
-            }
+            readSortingPoint();
             loadDeliverLines();
         }
     }
